The driver name in the chat list shows the literal word "null" when the driver's first or last name is missing, for example "Ana null" or "null null". The full name should show only the parts that exist, trimmed and joined by a single space, and be empty when both are missing.

Right now getDriverFullName builds the name with plain concatenation: driverFirstName + " " + driverLastName. Every field of this class is a reference type, and the empty constructor leaves them all null until setters run. The DAO also reads columns that can be null from the cursor. Java turns a null operand into the text "null" during concatenation. So a driver with no last name becomes "Ana null", and a chat that has no driver details yet becomes "null null". The chat list adapter passes this value straight to setText, so the passenger sees it. There is a second, smaller flaw. An empty or blank part still keeps the separator, so an empty last name gives "Ana " with a trailing space.

I want the method to collect only the parts that have real text. Each part is trimmed. A single space goes between the two parts only when both are present. I could use String.valueOf or Objects.toString with a "" default, but that still leaves a stray space when one side is missing. A StringBuilder with two guarded appends covers both problems and keeps the method self-contained. The method name and return type stay the same, so the adapter's call still compiles and still gets a String. It never gets null; when nothing is known it gets the empty string.

Examples: first "Ana" and last null now give "Ana null" and will give "Ana". Both null now give "null null" and will give "". First "  Ana " and last "Souza" now give "  Ana  Souza" and will give "Ana Souza". Trimming is a visible change for names stored with surrounding whitespace. That is intended, because the value is only used as display text. The Javadoc on the method describes the old "<first> null" behaviour, so it has to be rewritten to match.

A unit test should cover four cases: both parts present, only the first, only the last, and both null or blank. The last case should return an empty string, and no result should contain "null" or doubled or edge spaces.

@@ -203,10 +203,21 @@
     }
 
     /**
-     * Joins first and last name with one space using string concatenation, so a null part prints
-     * as "null"; a first name with a null last name gives "<first> null".
+     * Joins the trimmed first and last name with one space, leaving out any part that is null or
+     * blank, so a first name with a null last name gives "<first>". When both parts are missing
+     * the result is an empty string, never null.
      */
     public String getDriverFullName() {
-        return this.driverFirstName + " " + this.driverLastName;
+        StringBuilder fullName = new StringBuilder();
+        if (this.driverFirstName != null && !this.driverFirstName.trim().isEmpty()) {
+            fullName.append(this.driverFirstName.trim());
+        }
+        if (this.driverLastName != null && !this.driverLastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(this.driverLastName.trim());
+        }
+        return fullName.toString();
     }
 }
